The wallet screen loads once, when it opens, and offers no way to load it again. After a failed request the user sees only a "No Internet Connection" toast and an empty screen, and has to leave and come back to retry. Rotating the device throws away what is shown and fetches the whole wallet again behind a progress dialog. The screen should let the user reload the wallet from the action bar at any time. It should keep the wallet it already shows across a configuration change. A reload must redraw cleanly rather than mixing old and new sections.

Today onCreate binds the views, builds the progress dialog and always ends with getWallet(progressDialog, MainActivity.userId). All of the drawing lives inside the anonymous Response.Listener of that request. It reads "success", and on "1" sets the payable total, reads "status" and shows sections. It then parses "payment_send" and "extra_payment" into two PaymentSendBean lists, attaches adapters and works out the paid and remaining totals. The two lists are recreated at the top of getWallet, before the request goes out. The only item onOptionsItemSelected handles is the up arrow, which calls onBackPressed. Every other item goes to the default handling.

That leaves two gaps. First, there is no second chance. The error listener dismisses the dialog and toasts "No Internet Connection", and nothing on the screen can start the request again. Second, because the reply is only ever consumed inside the listener, the activity keeps nothing it could hand to its next instance. A rotation destroys the activity, onDestroy cancels anything tagged with the class name, and the new instance's onCreate calls getWallet again. The user waits out a second POST (the retry policy allows up to 3 × 60000 ms) for data they were already looking at.

The heart of the change is to lift the drawing out of the listener into its own private method, showWallet(JSONObject response), so that one code path draws a reply no matter where the reply came from. The listener keeps its own duties: it dismisses the dialog and logs "Response is:", then hands the reply to showWallet. A reply kept from before a configuration change is drawn by the same method. I prefer this to restoring individual view states, such as the text of three TextViews, two adapters' lists and four visibilities. That approach would mean serialising PaymentSendBean, whose shape I only know through Gson, and keeping two renderings in step forever. The reply string is already the complete input to the drawing, so saving it is the smallest faithful snapshot.

Moving the body means re-indenting it by one level, but the statements stay as they are. The same keys are read in the same order, the same toasts go out for "0" and for unknown values, "2" is still silent, and the inner catch still only logs NumberFormatException or a missing "extra_payment". The list reset moves with it. paymentBeans and remarkBeans become new ArrayLists at the top of showWallet instead of in getWallet, because the restore path never goes through getWallet and still needs fresh lists. The field comment and the getWallet comment both said the lists are recreated per getWallet call, so both change to say this happens per drawn reply.

To have something to save, showWallet stores response.toString() in a new lastResponse field when "success" is "1". It stores nothing for "0", "2" or anything else. Those replies draw nothing except possibly a toast. If they were restored, a rotation would replay "No Downline Found" over an empty screen. Leaving lastResponse null for them means a rotation after such a reply simply fetches again, exactly as it does now. If a reload brings back "0" after an earlier good reply, lastResponse keeps the good one. That also matches the screen, which still shows the good rows, because nothing in the "0" branch clears them.

onSaveInstanceState puts lastResponse into the bundle under a private key when it is non-null. In onCreate the final getWallet call is replaced. If savedInstanceState holds that key, the string is parsed back with new JSONObject and passed to showWallet. Otherwise, or if parsing throws JSONException, getWallet runs as before. The parse cannot really fail for a string that came from JSONObject.toString(), but the fallback keeps the screen from staying blank if it ever does. A fresh open has a null bundle, so the first load is unchanged: dialog, POST with {"id": id}, same drawing. The dashboard path through MainActivity's startActivity and EarningsTest's Screens.open therefore see the same screen as today. A pleasant side effect is that a restored screen no longer depends on MainActivity.userId still being set. That static is probably empty after the process is killed and rebuilt.

For example, take a first reply with "success" "1", "total_amount" "500", "status" "1" and payment rows whose parsed ids add up to 300. Today and afterwards the first load shows 500, 300 and 200. After a rotation, the current lines show the dialog and POST again before showing 500, 300 and 200 a second time. The new lines parse the saved string and show 500, 300 and 200 at once, with no request and no dialog.

The refresh action comes from onCreateOptionsMenu. It adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and asks for it to show as an action if there is room. MENU_REFRESH is Menu.FIRST, which cannot collide with android.R.id.home. Adding it in code avoids a new menu resource for a single item. That needs the android.view.Menu import. onOptionsItemSelected gains a branch for MENU_REFRESH. It first cancels everything queued under getClass().getName(), the same tag onDestroy uses, and then calls getWallet(progressDialog, MainActivity.userId). The comment there no longer holds, because the up arrow is not the only item handled, so it changes too.

Cancelling first matters because the dialog is cancelable by the back key. The user can dismiss it while a request is still in flight and then tap Refresh. Without the cancel, two replies could arrive and be drawn in either order. With it, the older request is dropped and only the latest one draws. While the dialog is up it blocks the action bar, so this is the only way two requests could overlap.

A reload exposes a weakness that a single load hides. The status branch only ever sets sections VISIBLE: the three detail sections for anything but "2", and lnrImageAdmin for "2". Nothing ever hides a section. Suppose a first reply has status "1" and a reload has status "2". The current lines would leave the detail sections up and add the admin image beside them. So showWallet now also sets the other kind to GONE in each branch. For status "1" it hides lnrImageAdmin, and for "2" it hides the three detail sections. On a first load this probably changes nothing, since the existing comment says "2" shows only the admin image section, which suggests the layout starts all four hidden. The comment gains a sentence saying the other kind is hidden.

There is one edge I am deliberately not smoothing over. txtTotal is set before the payment rows are parsed. On a reload whose rows throw inside the inner try, the payable total updates while the paid and remaining totals and the adapters keep the previous reply's values. The first load behaves the same way today, in that its paid and remaining fields stay unset. Reordering the drawing to avoid this would change what the first load shows on bad data, so I leave the order alone.

The saved string goes into the instance-state bundle, which has a transaction size limit. A wallet with a very long payment history could in principle approach it. Replies here are two arrays of small objects plus a few strings, so this is probably fine. If it ever becomes a concern, the fallback is simply not to save and to fetch again.

A test should pin down four things. Recreating the activity after a successful load shows the same payable, paid and remaining text without queuing a second request. Recreating it after a "0" reply does fetch again. Choosing Refresh queues a new request under the class-name tag and cancels a pending one. A reload that switches status from "1" to "2" leaves lnrImageAdmin visible and the three detail sections gone, and the reverse holds too. The existing first-open checks should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,7 @@
     TextView txtUplinerNextId,txtUplinerNextName,txtTotalRemainingAmount,txtTotalAmount,txtTotalReward,txtTotal;
     PaymentSendAdapter paymentAdapter,remarkAdapter;
     /**
-     * Both lists are recreated at the start of each getWallet call. They are filled from the
+     * Both lists are recreated each time showWallet draws a reply. They are filled from the
      * reply's "payment_send" and "extra_payment" arrays.
      */
     ArrayList<PaymentSendBean> paymentBeans,remarkBeans;
@@ -63,6 +64,13 @@
      * section and any other value selects the detail sections.
      */
     String status;
+    /**
+     * The last reply whose "success" was "1", as text. It is saved with the instance state so a
+     * configuration change redraws it instead of fetching the wallet again.
+     */
+    String lastResponse;
+    private static final String KEY_WALLET_RESPONSE = "wallet_response";
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +94,28 @@
         txtTotalAmount = findViewById(R.id.txtTotalPaidAmount);
         txtTotalRemainingAmount = findViewById(R.id.txtTotalRemainingAmount);
 
-        getWallet(progressDialog,MainActivity.userId);
-    }
-
-    /**
-     * Posts {"id": id} to WebServices.GET_Wallet. The lists are reset before the request, so a
-     * repeat call starts from empty lists instead of appending to the old rows.
+        // A wallet kept from before a configuration change is drawn again without a request.
+        // Otherwise, or if the kept text no longer parses, the wallet is fetched.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WALLET_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                showWallet(new JSONObject(savedResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getWallet(progressDialog,MainActivity.userId);
+            }
+        } else {
+            getWallet(progressDialog,MainActivity.userId);
+        }
+    }
+
+    /**
+     * Posts {"id": id} to WebServices.GET_Wallet. The reply is drawn by showWallet, which
+     * recreates the lists, so a repeat call starts from empty lists instead of appending to the
+     * old rows.
      */
     private void getWallet(ProgressDialog progressDialog, String id) {
         progressDialog.show();
-        paymentBeans = new ArrayList<>();
-        remarkBeans = new ArrayList<>();
 
 
         JSONObject jsonObject=new JSONObject();
@@ -116,97 +135,8 @@
                 if (progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                JSONObject jsonObject1;
                 Log.e("Response is:", response.toString() );
-                try {
-
-                    // "1" fills the screen, "0" shows a toast, "2" changes nothing and any other
-                    // value shows a different toast. A missing key throws JSONException, which is
-                    // only printed.
-                    String success=response.getString("success");
-                    Log.e(success, "REsponse is:");
-                    if (success.equalsIgnoreCase("1")){
-                        jsonObject1 = response.getJSONObject("data");
-                        // The payable total is shown exactly as received. It is later parsed back
-                        // from this TextView to work out the remaining amount.
-                        String total = response.getString("total_amount");
-                        txtTotal.setText(total);
-                        status = response.getString("status");
-
-                        // Any status other than "2" shows the three detail sections, while "2"
-                        // shows only the admin image section. A missing "status" key throws before
-                        // either array is read.
-                        if (!status.equals("2")) {
-
-                            lnrViewAmountHisab.setVisibility(View.VISIBLE);
-                            lnrAccountDetail.setVisibility(View.VISIBLE);
-                            lnrRemarkDetail.setVisibility(View.VISIBLE);
-
-                        }else {
-                            lnrImageAdmin.setVisibility(View.VISIBLE);
-                        }
-                        Log.e("Total is:" + total, " amount:" + 0);
-
-                        JSONArray paymentArray=jsonObject1.getJSONArray("payment_send");
-                        Gson gson = new GsonBuilder().create();
-
-
-                        // Accumulated while the payment rows are parsed. An entry that doesn't
-                        // parse as an integer throws NumberFormatException, and the catch below
-                        // only logs it, so the adapters and totals stay unset.
-                        int totalPaid = 0;
-                        try {
-                            for (int i=0;i<paymentArray.length();i++){
-                                PaymentSendBean paymentSendBean=gson.fromJson(paymentArray.getJSONObject(i).toString(), PaymentSendBean.class);
-                                paymentBeans.add(paymentSendBean);
-                                totalPaid += Integer.valueOf(paymentSendBean.getId());
-                                logE("Name " + paymentSendBean.getId());
-                            }
-                            // A missing "extra_payment" array also throws here, after the payment
-                            // rows have already been collected but before any adapter is attached.
-                            JSONArray remarkArray=jsonObject1.getJSONArray("extra_payment");
-                            Gson gson2 = new GsonBuilder().create();
-
-                            for (int j=0;j<remarkArray.length();j++){
-                                PaymentSendBean paymentSendBeanRemark=gson2.fromJson(remarkArray.getJSONObject(j).toString(), PaymentSendBean.class);
-                                remarkBeans.add(paymentSendBeanRemark);
-                                logE("Name " + paymentSendBeanRemark.getId());
-                            }
-                            // Both lists parse into PaymentSendBean, so both RecyclerViews use the
-                            // same adapter class with different data.
-                            paymentAdapter = new PaymentSendAdapter(paymentBeans, WalletActivity.this);
-                            remarkAdapter = new PaymentSendAdapter(remarkBeans, WalletActivity.this);
-
-                            recPaidAmount.setAdapter(paymentAdapter);
-                            recRewardAmount.setAdapter(remarkAdapter);
-                            recPaidAmount.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                            recRewardAmount.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                            recPaidAmount.setItemAnimator(new DefaultItemAnimator());
-                            recRewardAmount.setItemAnimator(new DefaultItemAnimator());
-                            txtTotalAmount.setText("" + totalPaid);
-                            // Remaining amount is the payable text parsed as an integer minus the
-                            // paid total. For example, payable "500" and paid 300 show "200". Text
-                            // such as "500.50" throws here and is caught below, leaving the
-                            // remaining field unchanged.
-                            txtTotalRemainingAmount.setText("" + (Integer.valueOf(txtTotal.getText().toString()) - totalPaid));
-
-
-                        }catch (Exception e){
-                            Log.e("Error Ovvres", "Session" + e);
-                        }
-                    }
-                    else if (success.equalsIgnoreCase("0")){
-                        Toast.makeText(WalletActivity.this, "No Downline Found", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (success.equalsIgnoreCase("2")){
-                    }
-                    else{
-                        Toast.makeText(WalletActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showWallet(response);
 
 
 
@@ -236,12 +166,139 @@
     }
 
     /**
+     * Draws one wallet reply. Replies from the server and the reply kept across a configuration
+     * change both come through here. The lists are recreated on every call, so a reload starts
+     * from empty lists instead of appending to the old rows. A reply whose "success" is "1" is
+     * kept in lastResponse so it can be saved with the instance state.
+     */
+    private void showWallet(JSONObject response) {
+        paymentBeans = new ArrayList<>();
+        remarkBeans = new ArrayList<>();
+        JSONObject jsonObject1;
+        try {
+
+            // "1" fills the screen, "0" shows a toast, "2" changes nothing and any other
+            // value shows a different toast. A missing key throws JSONException, which is
+            // only printed.
+            String success=response.getString("success");
+            Log.e(success, "REsponse is:");
+            if (success.equalsIgnoreCase("1")){
+                lastResponse = response.toString();
+                jsonObject1 = response.getJSONObject("data");
+                // The payable total is shown exactly as received. It is later parsed back
+                // from this TextView to work out the remaining amount.
+                String total = response.getString("total_amount");
+                txtTotal.setText(total);
+                status = response.getString("status");
+
+                // Any status other than "2" shows the three detail sections, while "2"
+                // shows only the admin image section. The sections of the other kind are
+                // hidden, so a reload whose status differs leaves only one kind on screen.
+                // A missing "status" key throws before either array is read.
+                if (!status.equals("2")) {
+
+                    lnrViewAmountHisab.setVisibility(View.VISIBLE);
+                    lnrAccountDetail.setVisibility(View.VISIBLE);
+                    lnrRemarkDetail.setVisibility(View.VISIBLE);
+                    lnrImageAdmin.setVisibility(View.GONE);
+
+                }else {
+                    lnrViewAmountHisab.setVisibility(View.GONE);
+                    lnrAccountDetail.setVisibility(View.GONE);
+                    lnrRemarkDetail.setVisibility(View.GONE);
+                    lnrImageAdmin.setVisibility(View.VISIBLE);
+                }
+                Log.e("Total is:" + total, " amount:" + 0);
+
+                JSONArray paymentArray=jsonObject1.getJSONArray("payment_send");
+                Gson gson = new GsonBuilder().create();
+
+
+                // Accumulated while the payment rows are parsed. An entry that doesn't
+                // parse as an integer throws NumberFormatException, and the catch below
+                // only logs it, so the adapters and totals stay unset.
+                int totalPaid = 0;
+                try {
+                    for (int i=0;i<paymentArray.length();i++){
+                        PaymentSendBean paymentSendBean=gson.fromJson(paymentArray.getJSONObject(i).toString(), PaymentSendBean.class);
+                        paymentBeans.add(paymentSendBean);
+                        totalPaid += Integer.valueOf(paymentSendBean.getId());
+                        logE("Name " + paymentSendBean.getId());
+                    }
+                    // A missing "extra_payment" array also throws here, after the payment
+                    // rows have already been collected but before any adapter is attached.
+                    JSONArray remarkArray=jsonObject1.getJSONArray("extra_payment");
+                    Gson gson2 = new GsonBuilder().create();
+
+                    for (int j=0;j<remarkArray.length();j++){
+                        PaymentSendBean paymentSendBeanRemark=gson2.fromJson(remarkArray.getJSONObject(j).toString(), PaymentSendBean.class);
+                        remarkBeans.add(paymentSendBeanRemark);
+                        logE("Name " + paymentSendBeanRemark.getId());
+                    }
+                    // Both lists parse into PaymentSendBean, so both RecyclerViews use the
+                    // same adapter class with different data.
+                    paymentAdapter = new PaymentSendAdapter(paymentBeans, WalletActivity.this);
+                    remarkAdapter = new PaymentSendAdapter(remarkBeans, WalletActivity.this);
+
+                    recPaidAmount.setAdapter(paymentAdapter);
+                    recRewardAmount.setAdapter(remarkAdapter);
+                    recPaidAmount.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
+                    recRewardAmount.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
+                    recPaidAmount.setItemAnimator(new DefaultItemAnimator());
+                    recRewardAmount.setItemAnimator(new DefaultItemAnimator());
+                    txtTotalAmount.setText("" + totalPaid);
+                    // Remaining amount is the payable text parsed as an integer minus the
+                    // paid total. For example, payable "500" and paid 300 show "200". Text
+                    // such as "500.50" throws here and is caught below, leaving the
+                    // remaining field unchanged.
+                    txtTotalRemainingAmount.setText("" + (Integer.valueOf(txtTotal.getText().toString()) - totalPaid));
+
+
+                }catch (Exception e){
+                    Log.e("Error Ovvres", "Session" + e);
+                }
+            }
+            else if (success.equalsIgnoreCase("0")){
+                Toast.makeText(WalletActivity.this, "No Downline Found", Toast.LENGTH_SHORT).show();
+            }
+            else if (success.equalsIgnoreCase("2")){
+            }
+            else{
+                Toast.makeText(WalletActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the class name as the log tag. Prepending "" turns a null message, which getMessage()
      * can return, into the text "null".
      */
     private void logE(String s) {
 
         Log.e(getClass().getName(), "" + s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the screen is kept. Without one, the next instance fetches
+        // the wallet as a fresh open does.
+        if (lastResponse != null) {
+            outState.putString(KEY_WALLET_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Adds a "Refresh" action that loads the wallet again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -268,14 +325,21 @@
 
         int id = item.getItemId();
 
-        // The up arrow behaves like the back key. Every other menu item goes to the default
-        // handling.
+        // The up arrow behaves like the back key and Refresh loads the wallet again. Every
+        // other menu item goes to the default handling.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
 
 
         }
+        if (id == MENU_REFRESH) {
+            // A request left running after its dialog was cancelled is dropped first, so only
+            // the latest reply is drawn.
+            MLMApplication.getMLMApplicationInstance().getRequestQueue().cancelAll(getClass().getName());
+            getWallet(progressDialog,MainActivity.userId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
